The change-background test drives three outside screens, the photo picker, the crop screen and the scene shop, and spells out the same handshake each time: fetch the screen the activity started for a result, check its class and request code, then answer it with a file path and let the main looper settle. The four cache pictures are made the same long way. The copies have drifted: the second test takes the picker's answer without checking that the picker was what opened. The handshake should be stated once, so every test checks the same things about the screens it answers.

Both tests in this file lean on screens that ChangeBackgroundActiviy starts for a result. The first test opens the photo picker; the second opens the picker, then the crop screen, then the scene shop. Each time the same steps are written inline: ask the shadow for the next started activity for a result, assert its component class name and request code, build an Intent carrying a path extra, feed it back through receiveResult with RESULT_OK, and idle the main looper. The pictures handed back are made with png on a File in the application's cache folder, a call written out in full four times.

The copies have drifted. In the first test the picker is checked to be PhotoSelectActivity with request 15430. In the second test the same tap on the photo tab is followed by getNextStartedActivityForResult and straight away by receiveResult, with no check of class or request code at all. If the photo tab in that state started some other screen, or started the picker under a different request code, the second test would still hand it a picture; only the later widget lookup would notice, and then only if the activity happened not to accept the result. That is the gap I want to close, and it comes from having the handshake in several hand-written copies rather than in one.

So I want the handshake in helpers beside the existing click, tap and drag ones. One helper takes the activity, the expected class and the request code, fetches the next started-for-result intent, asserts both values and returns it. A second answers a started screen: it takes the activity, the started intent, the extra key and a file, calls receiveResult with RESULT_OK and a fresh Intent carrying the file's path under that key, then idles. A third is the photo-tab flow as a whole: click the photo tab, expect PhotoSelectActivity with 15430, and answer under "filepath". A fourth makes a one-colour PNG of a given name and size in the cache folder by delegating to png.

The answer helper takes the key as a parameter rather than fixing "filepath", because the crop screen's answer uses "filePath" with a capital P while the picker's uses "filepath". That difference is what the activity reads today, and the test must keep sending exactly those keys, so the crop call passes "filePath" and the picker flow passes "filepath". I considered folding the crop flow into its own helper like the picker, but the crop step sits around an assertSame on BitmapHolder between starting and answering, so the crop test keeps the started intent in a local, checks the bitmap, and then answers it.

The scene shop gets only the checking helper. Its answer carries a Scene under "selectedBg", not a file path, so forcing it through a path-based answer would need a second overload for one use; its receiveResult line stays as it is, and the waitUntil after it still waits for the selection to land.

For the cache pictures, the helper keeps png as the one place that writes a bitmap to disk; the cut-out in the history folder in the first test is still made with png directly, since it must live in StoragePaths.getHistoryDir() rather than the cache. The local photo in the first test is not used after the picker answer, so the call becomes a single pickPhoto line with the cache picture built inline. The same goes for the second test's "w.png" and "c.png". The "bg.png" picture is still kept in a local because its path is what open receives.

Take the second test's picker step as an example. Today, if the photo tab started a screen whose class name were anything at all, say the crop screen with request 14710, the test would answer it with "w.png" under "filepath" and move on. With the shared flow, that same run fails at the class assertion with PhotoSelectActivity's name expected and CropActivity's found, before any result is delivered. When the picker opens correctly, with request 15430, both versions deliver the 40 by 40 blue file and idle once, and the widget list then holds one widget, as the next line expects.

The crop step behaves the same as before: the started intent must name CropActivity with request 14710, the widget's bitmap must be the one in BitmapHolder, and the 20 by 30 magenta file comes back under "filePath", after which the widget's bitmap is 20 wide with magenta at (1, 1). The first test's picker step likewise still clicks the tab, checks PhotoSelectActivity and 15430, returns the 60 by 60 blue picture and idles, so the two-widget assertion after it is untouched.

On edge cases: if nothing was started for a result, getNextStartedActivityForResult returns null and the checking helper throws on reading its intent, which is the same failure the present inline lines give. The click helper already idles after the tap, and the answer helper idles after the result, so the number of looper idles around each step is the same as in the inline code. No checks are dropped or loosened; the only behavioural difference is the added class and request-code assertions for the second test's picker. The existing comments still describe the steps correctly, including the note in the first test that the picker uses request 15430, which the picker helper now also carries in its own short comment.

@@ -108,13 +108,7 @@
         assertColor(SKY, screen.bgBitmap.getPixel(1, 1));
 
         // A second photo from the picker (request 15430).
-        click(screen, R.id.graph_tab_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(15430, pick.requestCode);
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 60, 60, PHOTO_BLUE);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", photo.getPath()));
-        idle();
+        pickPhoto(screen, cachedPng("photo.png", 60, 60, PHOTO_BLUE));
         assertEquals(2, pictures.getWidgets().size());
         PinchWidget photoWidget = pictures.getWidgets().get(1);
 
@@ -216,7 +210,7 @@
     @Test
     public void aPhotoBackgroundTheCropAndTheSceneShopThenSaveOpensThePreview() throws Exception {
         // A file outside the history folder becomes the background, with no widget.
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png"), 80, 60, Color.YELLOW);
+        File photo = cachedPng("bg.png", 80, 60, Color.YELLOW);
         ChangeBackgroundActiviy screen = open(photo.getPath(), false);
         MultiTouchView pictures = (MultiTouchView) screen.findViewById(R.id.graph_change_background_bgtouchview);
         assertEquals(0, pictures.getWidgets().size());
@@ -231,20 +225,12 @@
         tip.findViewById(BasicViewIds.secondaryButton).performClick();
 
         // With a widget, crop hands its picture to CropActivity (14710) and takes the cropped one.
-        click(screen, R.id.graph_tab_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File cut = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.png"), 40, 40, Color.BLUE);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", cut.getPath()));
-        idle();
+        pickPhoto(screen, cachedPng("w.png", 40, 40, Color.BLUE));
         PinchWidget widget = pictures.getWidgets().get(0);
         click(screen, R.id.graph_tab_crop);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(14710, crop.requestCode);
+        ShadowActivity.IntentForResult crop = expectStarted(screen, CropActivity.class, 14710);
         assertSame(widget.getBitmap(), BitmapHolder.getInstance().getBitmap());
-        File cropped = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png"), 20, 30, Color.MAGENTA);
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", cropped.getPath()));
-        idle();
+        answer(screen, crop, "filePath", cachedPng("c.png", 20, 30, Color.MAGENTA));
         assertEquals(20, widget.getBitmap().getWidth());
         assertColor(Color.MAGENTA, widget.getBitmap().getPixel(1, 1));
 
@@ -253,9 +239,7 @@
         click(screen, R.id.graph_tab_scene);
         waitUntil(() -> screen.templateAdapter != null);
         ((ViewGroup) screen.sceneListView.getParent()).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult shop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SceneShopActivity.class.getName(), shop.intent.getComponent().getClassName());
-        assertEquals(14801, shop.requestCode);
+        ShadowActivity.IntentForResult shop = expectStarted(screen, SceneShopActivity.class, 14801);
         Scene park = (Scene) SceneFactory.loadScenes().get(1);
         shadowOf(screen).receiveResult(shop.intent, Activity.RESULT_OK, new Intent().putExtra("selectedBg", park));
         waitUntil(() -> screen.templateAdapter.getSelectedIndex() == 1);
@@ -310,6 +294,31 @@
         return file;
     }
 
+    /** A PNG of one colour in the app's cache folder, standing for a picture from elsewhere. */
+    private static File cachedPng(String name, int w, int h, int color) throws Exception {
+        return png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), w, h, color);
+    }
+
+    /** The screen the activity just started for a result, checked to be of that class and request. */
+    private static ShadowActivity.IntentForResult expectStarted(Activity activity, Class<?> cls, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Answers a started screen with RESULT_OK and the file's path under the given key. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, String key, File file) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, file.getPath()));
+        idle();
+    }
+
+    /** The photo tab, the picker it starts (request 15430), and the picker's answer. */
+    private static void pickPhoto(Activity activity, File photo) {
+        click(activity, R.id.graph_tab_photo);
+        answer(activity, expectStarted(activity, PhotoSelectActivity.class, 15430), "filepath", photo);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
